The draft list can tell users they have no drafts while it is still fetching them. When the first page comes back without items but more pages follow, the empty state appears and the refresh spinner stops, although a later page may still bring drafts. If that later page fails, the empty state stays and the failure is hidden. The page should claim emptiness only once paging has really ended. Until then, it should show loading or keep the pull-to-refresh spinner, and show the error view if loading fails with nothing listed. Lists that already have items should behave as today.

The collector on pagingAdapter.loadStateFlow drives both the empty view and the refresh spinner, and it looks at one thing only: loadStates.refresh. When that state is NotLoading, it calls refreshHelper.finishRefresh() and then showEmpty(pagingAdapter.itemCount == 0). In Paging, however, a finished refresh means only that the initial load has completed. Whether more pages follow is recorded in loadStates.append, and the collector never reads it. The empty state is therefore a claim about the whole list that rests on its first page alone.

Take a first page with 0 items and a next key, followed by a page with 3 drafts. Under the present lines, the refresh becomes NotLoading while itemCount is 0, so showEmpty(true) runs and the spinner stops. Paging then loads the second page, and throughout that load every emission still carries a NotLoading refresh, so showEmpty(true) runs again. Only when the 3 items arrive does showEmpty(false) run. If the second page fails instead, the refresh is still NotLoading, so the Error branch is never reached and the user keeps seeing an empty draft box.

I want to reduce the combined states to a single state before the when, in a small function called resolveListState. If the refresh is Loading or Error, or if any items are present, it returns the refresh state, which is exactly what the collector uses today. Only when the refresh has finished with 0 items does it turn to the append state. An append that is NotLoading without endOfPaginationReached is reported as Loading, because more pages are still expected. Any other append state is returned as it is.

With the same example, the finished refresh now resolves to Loading, both while the append rests and while it runs. The 3 items then resolve to the NotLoading refresh, which stops the spinner and calls showEmpty(false). If the second page fails with 0 items, the append's LoadState.Error is returned, and the existing Error branch passes its message and true to showError. A first page with 0 items and no next key has an append that has reached its end, so showEmpty(true) still runs as it does now.

The obvious alternative is to add the endOfPaginationReached condition to the showEmpty argument. That would hide the false claim, but it would leave the page to its list footer: finishRefresh() would already have stopped the spinner, only the footer would show loading, and a failed append would still not reach the error view. Resolving the state first lets the three existing branches do their work unchanged, including the rule that a pull on an empty list shows only the spinner. Since the Loading branch does not stop the refresh, a pulled spinner keeps turning until the list has items, has failed or has reached its end.

An append failure on a list that already has items must not change anything here. Because itemCount is above 0, the function returns the finished refresh, so the Error branch is not entered. The when subject is no longer always the refresh state, so I name it state, and the Error branch reads its error from there. The comment that ties the spinner to Error or NotLoading also needs to refer to the resolved state.

One assumption needs checking: Paging has to request the next page on its own after an empty one. It does so with a positive prefetch distance, which is probably what the view model's pager uses. With a prefetch distance of 0, the page would stay in the loading state, because no item exists whose access could trigger the append.

A test should feed the page from a paging source it controls and pin down four cases: an empty page followed by one with items, an empty page followed by a failure, a single empty page that ends paging, and a failed append under existing items. The first case should also be run from a pull, to check that the spinner stays until the items arrive. The entry point is untouched, so the story detail screen still opens this page through start with a context.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of video highlight drafts under a toolbar, with a shared
  * empty/loading/error view. The view model's pagingFlow feeds the adapter, and the adapter's
  * loadStateFlow in turn decides which empty-view state to show and when to stop the refresh
- * spinner. Separate pager events can raise a toast, and signals from the update-sync view model
- * reload the list. The companion start opens the page only for logged-in users.
+ * spinner. While no items are shown, a finished refresh is judged by the append state, so an empty
+ * first page does not count as an empty list before paging has reached its end. Separate pager
+ * events can raise a toast, and signals from the update-sync view model reload the list. The
+ * companion start opens the page only for logged-in users.
  */
 package com.velvoto.crucio.feature.video_highlight.drafts
 
@@ -13,6 +15,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velvoto.crucio.R
@@ -71,7 +74,7 @@
             }
         }
         // A pull-to-refresh reloads through the adapter; the spinner is only stopped later by the
-        // load-state collector on Error or NotLoading.
+        // load-state collector, once resolveListState gives Error or NotLoading.
         refreshHelper = RefreshHelper(binding.refreshLayout).apply {
             onRefreshListener = {
                 pagingAdapter.refresh()
@@ -107,7 +110,7 @@
             pagingAdapter.submitData(it)
         }
         pagingAdapter.loadStateFlow.collectWithLifecycle(viewLifecycleOwner) { loadStates ->
-            when (val refresh = loadStates.refresh) {
+            when (val state = resolveListState(loadStates)) {
                 is LoadState.Loading -> {
                     // The full loading view appears only for an empty list that is not already
                     // pull-refreshing; for example, pulling down with 0 items shows just the
@@ -122,14 +125,15 @@
                     // An error message is derived only when no items are shown; with existing
                     // items the call gets an empty message and false.
                     binding.emptyView.showError(
-                        if (pagingAdapter.itemCount == 0) ApiErrorHandler.getErrorMessageFrom(refresh.error) else "",
+                        if (pagingAdapter.itemCount == 0) ApiErrorHandler.getErrorMessageFrom(state.error) else "",
                         pagingAdapter.itemCount == 0
                     )
                 }
 
                 is LoadState.NotLoading -> {
                     refreshHelper.finishRefresh()
-                    // The empty state is requested only when a finished load produced 0 items.
+                    // With 0 items this state is reached only at the end of paging, so the empty
+                    // state is never requested while further pages are still to come.
                     binding.emptyView.showEmpty(pagingAdapter.itemCount == 0)
                 }
             }
@@ -147,6 +151,27 @@
         updatedSyncViewModel.flowWithLifecycleChange(viewLifecycleOwner) {
             pagingAdapter.refresh()
         }
+    }
+
+    /**
+     * Reduces the load states to the one state that the empty view and the refresh spinner follow.
+     *
+     * While the refresh is running or has failed, or when items are shown, that is the refresh
+     * state. A finished refresh without items says nothing about the pages after it, so the append
+     * state decides then: it may still be loading, have failed, or have reached the end.
+     */
+    private fun resolveListState(loadStates: CombinedLoadStates): LoadState {
+        val refresh = loadStates.refresh
+        if (refresh !is LoadState.NotLoading || pagingAdapter.itemCount > 0) {
+            return refresh
+        }
+        val append = loadStates.append
+        // Between two pages the append rests without having reached the end. More pages are still
+        // to come, so this counts as loading.
+        if (append is LoadState.NotLoading && !append.endOfPaginationReached) {
+            return LoadState.Loading
+        }
+        return append
     }
 
     companion object {
